The stamp history screen always lists every history the gadget can see, with no way to narrow it to recent activity. Users who collect stamps over many months have to scroll through everything to see what happened lately. It should be possible to choose, from the screen's options menu, between all time, the last 7 days and the last 30 days. The list and the header totals should follow that choice, and the choice should survive recreation. When nothing matches, or there is no history at all, the screen should say so instead of showing a loading spinner forever.

Today setData decides the source of issuances from the gadget's settings. It collects the distinct history ids into a TreeSet that is ordered largest first, builds one row per history, and puts a header above the list. The header shows a "From"/"To" span and an "issuances/collected" total. Nothing in that flow can restrict which histories take part. Every issuance returned by the source query lands in historyIds, and totalAmount is simply realmIssuances.size().

setData also has two quiet failure paths that a filter would make much more common. First, when realmIssuances is empty the method just returns. The fragment never calls setListAdapter, so a ListFragment that uses its default content view probably keeps showing its progress indicator instead of an empty list. Second, the per-history loop can skip every history, because the RealmStampItem lookup returned null. In that case stampHistories is empty and stampHistories.get(stampHistories.size() - 1) throws an IndexOutOfBoundsException. With a period filter an empty result is an ordinary outcome, so both paths need a real empty state.

The filter itself belongs in the first loop over realmIssuances, where each issuance's history is first read. If a history falls outside the chosen period, its id never enters historyIds. Then the second loop, the cleared count and the rows all follow without further changes. I count totalAmount in the same pass, adding one per issuance whose history passes. With the period set to all time every history passes, so totalAmount equals realmIssuances.size() exactly as before, and the "All" view keeps today's numbers. I prefer this to filtering rows after they are built. That would leave totalAmount and totalCollectedBonuses describing histories the user can no longer see.

The period test compares the history's getUpdatedAt against a cutoff. The header already treats getUpdatedAt as a value in seconds, since it multiplies endTime by 1000 to build a Date. So the cutoff is System.currentTimeMillis() / 1000 minus the number of days times a seconds-per-day constant, computed once per setData call so every history is judged against the same instant. I test the last update rather than getStartTime on purpose. A card started two months ago but stamped yesterday is recent activity, and hiding it under "Last 30 days" would be surprising. A period of zero days means no filter, and isInPeriod returns true without touching the cutoff.

For the choice itself I add three checkable items to the options menu in one exclusive group: "All time", "Last 7 days" and "Last 30 days". The fragment already calls setHasOptionsMenu(true) and handles items in onOptionsItemSelected, so that is the natural home. The menu is built in code with menu.add, matching the hard-coded English strings the header already uses ("From: ", "To: "), and no new resources are needed. Two small helpers translate between item ids and day counts. The item ids start at Menu.FIRST so they cannot be confused with android.R.id.home.

onOptionsItemSelected keeps popping the back stack for home and keeps returning true for every item. A period item checks itself. If the period actually changes, it stores the new day count and runs setData again. setData is already written to run more than once: it keeps the attached header in a field and removes it before inflating a new one. That removal now happens on period changes as well as for a new view, and I update the comment beside it to say so. Re-adding the header after an adapter was set is safe, because the adapter was set while a header existed and the list therefore wraps it.

The selected period goes into the saved instance state under its own key, and onCreate reads it back when a bundle is present. It sits beside the gadget id, which the arguments bundle already preserves. A rotation or process restore therefore shows the same filtered list and the same checked menu item, and the first onViewCreated call to setData already uses the restored period. I deliberately keep it out of the arguments bundle. newInstance stays a factory for the gadget id alone, and the loader's mapping of GadgetKey.STAMP to this fragment class is untouched.

The empty state goes into one helper, used both for the no-issuance return and for the case where no row survives the loop. It removes the current header and clears the field. It calls setListAdapter(null), which on a ListFragment that never had an adapter also hides the progress indicator and shows the list, so the empty view appears. Then it sets an empty text. That text says "No stamp history yet" when no period filter is active and "No stamp history in this period" otherwise, so the user can tell an empty history from a narrow filter. The second call to the helper also removes the IndexOutOfBoundsException, because the start and end reads now run only when at least one row exists.

Here is an example. Say the source yields 12 issuances: 8 belong to history 7, last updated 10 days ago, and 4 belong to history 3, last updated 40 days ago. Each history's first issuance is cleared, and both histories have a stamp item. Today, and after the change with "All time", the rows are 7 then 3 and the total reads 12/2. The "From" date comes from history 3's start time and the "To" date from history 7's update time. With "Last 30 days", only history 7 passes. The list shows one row, the total reads 8/1, and both "From" and "To" come from history 7. With "Last 7 days", nothing passes, historyIds stays empty, and the screen shows "No stamp history in this period" instead of throwing.

Some edge cases. In the single-gadget mode, the per-history query still gathers every issuance pointing at the history, including those of other gadgets. The filter is per history, so that behaviour is unchanged. The cleared count still reads only the first issuance of each included history. Because histories are filtered before the loop, a history outside the period no longer adds to totalCollectedBonuses. If getUpdatedAt were ever null the comparison would fail, but the existing header code already unboxes that value, so I add no new assumption there.

There is a lifecycle point too. setData is reached only from onViewCreated and from a menu selection, and the menu only exists while the view does. getListView and setEmptyText therefore always have a list to act on. setEmptyText requires the default ListFragment content. This fragment does not override onCreateView in the visible code, which is probably why the default list, progress and empty views are in play.

The class comment at the top describes setData as running once from onViewCreated and over the unfiltered source. I update it to mention the period choice, the rerun on change and the empty text. I also rewrite the comment about the no-issuance return, since the list now gets an empty state rather than nothing.

A test should pin down several things. "All time" reproduces today's rows and the 12/2 style totals. The 30-day filter drops the older history from both the rows and the totals. An all-filtered result and an empty source both end with no header, a null adapter and the appropriate empty text, with no exception. The chosen period also survives a save and restore round trip and comes back checked in the menu.

@@ -2,14 +2,19 @@
  * Shows a list of stamp histories for one gadget, read from Realm. onCreate opens a Realm instance
  * that the fragment keeps for its whole life and builds a map of stamp gadget ids to titles.
  * onViewCreated then calls setData, which gathers issuances, either from every gadget or only from
- * this one according to the gadget's settings. setData groups them by stamp history, adds a header
- * with the date span and totals, and hands the rows to StampHistoryAdapter. onDestroy closes the
- * Realm, so every query must run between onCreate and onDestroy.
+ * this one according to the gadget's settings. setData keeps only histories updated within the
+ * period chosen in the options menu (all time, last 7 days or last 30 days), groups the issuances by
+ * stamp history, adds a header with the date span and totals, and hands the rows to
+ * StampHistoryAdapter. Choosing another period runs setData again; when nothing is left, the list
+ * shows an empty text instead. The chosen period is kept in the saved instance state. onDestroy
+ * closes the Realm, so every query must run between onCreate and onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
 
 public class StampHistoryFragment extends ListFragment {
     private final static String GADGET_ID = "gadget_id";
+    private final static String PERIOD_DAYS = "period_days";
+
+    private final static int MENU_GROUP_PERIOD = Menu.FIRST;
+    private final static int MENU_PERIOD_ALL = Menu.FIRST;
+    private final static int MENU_PERIOD_WEEK = Menu.FIRST + 1;
+    private final static int MENU_PERIOD_MONTH = Menu.FIRST + 2;
+
+    private final static long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The gadget id travels in the arguments bundle, so it survives the fragment being recreated;
@@ -50,6 +63,11 @@
     private Realm mRealm;
     private long mGadgetId;
     private HashMap<Long, String> mNameGadgetMap;
+    /**
+     * Number of days back from now that a history must have been updated within to be listed;
+     * 0 lists every history.
+     */
+    private int mPeriodDays = 0;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
      * Holds the header currently attached to the list, so setData can remove it before adding a
@@ -63,7 +81,26 @@
         setHasOptionsMenu(true);
         mRealm = Realm.getDefaultInstance();
         mGadgetId = getArguments().getLong(GADGET_ID);
+        if (savedInstanceState != null) {
+            mPeriodDays = savedInstanceState.getInt(PERIOD_DAYS, 0);
+        }
         initStampGadgetNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERIOD_DAYS, mPeriodDays);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_ALL, Menu.NONE, "All time");
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_WEEK, Menu.NONE, "Last 7 days");
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_MONTH, Menu.NONE, "Last 30 days");
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        menu.findItem(menuItemForPeriodDays(mPeriodDays)).setChecked(true);
     }
 
     @Override
@@ -105,8 +142,9 @@
                     .getIssuances();
         }
 
-        // With no issuances, the list gets no header and no adapter.
+        // With no issuances, the list loses its header and adapter and shows the empty text.
         if (realmIssuances.isEmpty()) {
+            showNoHistory();
             return;
         }
 
@@ -118,13 +156,21 @@
             }
         });
 
+        // Histories last updated before the cutoff (in seconds, like the history times) are
+        // skipped; with no period chosen, every history passes.
+        long cutoff = System.currentTimeMillis() / 1000 - mPeriodDays * SECONDS_PER_DAY;
         // The set drops duplicate ids, so each history is visited once, largest id first:
         // issuances with history ids 3, 7, 3 yield 7 then 3.
+        // The total counts issuances of the listed histories, not histories.
+        int totalAmount = 0;
         for (RealmIssuance realmIssuance : realmIssuances) {
-            historyIds.add(realmIssuance.getStampHistory().getId());
-        }
-        // The total counts issuances, not histories.
-        int totalAmount = realmIssuances.size();
+            RealmStampHistory stampHistory = realmIssuance.getStampHistory();
+            if (!isInPeriod(stampHistory, cutoff)) {
+                continue;
+            }
+            historyIds.add(stampHistory.getId());
+            totalAmount++;
+        }
         ArrayList<StampHistoryAdapter.StampHistory> stampHistories = new ArrayList<>();
         int totalCollectedBonuses = 0;
         for (Long id : historyIds) {
@@ -164,13 +210,19 @@
             }
         }
 
+        // No history passed the period filter or had a stamp item, so there is nothing to list.
+        if (stampHistories.isEmpty()) {
+            showNoHistory();
+            return;
+        }
+
         // Rows run from the largest history id to the smallest, so the last row gives the start
         // and the first row the end. Both values are in seconds, hence the factor of 1000 when
         // building a Date: 1000 s becomes 1,000,000 ms.
         long startTime = stampHistories.get(stampHistories.size() - 1).getHistory().getStartTime();
         long endTime = stampHistories.get(0).getHistory().getUpdatedAt();
-        // Removing the previous header keeps headers from piling up when setData runs again for a
-        // new view.
+        // Removing the previous header keeps headers from piling up when setData runs again, for a
+        // new view or after the period changes.
         if (header != null) {
             getListView().removeHeaderView(header);
         }
@@ -188,12 +240,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home pops the back stack; the method returns true for every item, so no other handler
-        // sees any item.
+        // Home pops the back stack and a period item reloads the list for that period; the method
+        // returns true for every item, so no other handler sees any item.
         if (item.getItemId() == android.R.id.home) {
             getFragmentManager().popBackStack();
         }
+        int periodDays = periodDaysForMenuItem(item.getItemId());
+        if (periodDays >= 0) {
+            item.setChecked(true);
+            if (periodDays != mPeriodDays) {
+                mPeriodDays = periodDays;
+                setData();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops the header and the adapter so the list shows its empty text, which tells an empty
+     * history apart from an empty period.
+     */
+    private void showNoHistory() {
+        if (header != null) {
+            getListView().removeHeaderView(header);
+            header = null;
+        }
+        setListAdapter(null);
+        setEmptyText(mPeriodDays == 0 ? "No stamp history yet" : "No stamp history in this period");
+    }
+
+    private boolean isInPeriod(RealmStampHistory stampHistory, long cutoff) {
+        return mPeriodDays == 0 || stampHistory.getUpdatedAt() >= cutoff;
+    }
+
+    /**
+     * Returns the number of days a period menu item stands for, or -1 for any other item.
+     */
+    private static int periodDaysForMenuItem(int itemId) {
+        if (itemId == MENU_PERIOD_ALL) {
+            return 0;
+        }
+        if (itemId == MENU_PERIOD_WEEK) {
+            return 7;
+        }
+        if (itemId == MENU_PERIOD_MONTH) {
+            return 30;
+        }
+        return -1;
+    }
+
+    private static int menuItemForPeriodDays(int periodDays) {
+        if (periodDays == 7) {
+            return MENU_PERIOD_WEEK;
+        }
+        if (periodDays == 30) {
+            return MENU_PERIOD_MONTH;
+        }
+        return MENU_PERIOD_ALL;
     }
 
     @Override
